The face overlay and gesture border are positioned from the top and bottom views only once, on the first layout pass, and nothing follows the layout after that. If those views later move or change height, for instance because that same setup hides the progress view, the oval and its border stay sized for the old positions. The overlay and border should follow the two views for as long as the overlay is on screen. Layout passes that move nothing should cost almost nothing, and hiding the unused progress view should remain a one-time step.

Today this listener is strictly one-shot. On the first global layout pass it reads the edges and heights of the top and bottom views, hands them to `faceOverlay.configure`, feeds the result to the gesture border, deals with the progress view and then calls `removeOnGlobalLayoutListener(this)`. The comment above that call says as much: later layout passes do not rerun the setup. Whatever the two views measured in that single pass is what the oval is built from for good.

The weak point is the order of the last two steps. When progress is not required, the progress view is set to visibility 8, which is `View.GONE`, and a view that goes away asks for a new layout. The measurements have already been used by then, and the listener unregisters a few statements later. So the method can itself cause the very layout change that it then refuses to see. Whether the progress view really shifts the top or bottom view depends on the layout resource, which still has to be checked, but nothing here protects against it.

The progress view is only the nearest cause. A bottom view that holds instruction text probably grows when the text wraps to another line, and system insets can push either view. Each of these ends in a global layout pass, which is the signal this class already subscribes to. The missing piece is simply that it stops listening too soon.

Take a top view whose bottom edge is 200 with height 200, and a bottom view whose top is 1500 with height 300. The first pass calls `configure` with 200, 1500, the offset, 200.0 and 300. Suppose hiding the progress view then lets the bottom view slide to 1560. Under the present code nobody is listening any more, so the overlay keeps the oval made for 1500, 60 pixels out of step with the view below it.

With the new behaviour the first pass does exactly the same `configure` call and then records the four numbers 200, 1500, 200 and 300. The pass that follows the progress view's removal finds 200, 1560, 200 and 300, sees a difference, and configures again with 1560. If that causes yet another pass, the numbers match the recorded ones and the method returns before touching anything.

That comparison is the heart of the change, not a mere saving. `configure` may well request layout itself, and a listener that reconfigured on every pass could then keep the window laying itself out forever. By returning when `Arrays.equals` finds the same four values, the sequence ends as soon as the views come to rest. The one arrangement that could still swing back and forth is a layout where the overlay's own size pushes the top or bottom view around. That seems unlikely for an overlay, but it deserves a look in the layout file.

I considered hiding the progress view first and postponing the measurement to the next pass. It would cover that one cause and nothing else, and it relies on another pass coming, which is not certain if the view was already gone. Waiting for the layout to settle has the same flaw, because there is no event that says no more passes will come. Configuring at once and correcting later gives a usable overlay from the first pass and needs no guess about the future.

The comparison covers the two edges and two heights, and leaves out the offset and the image size. Those are still read afresh on each pass, so a reconfiguration uses their current values, but a change in them alone does not trigger one. That is no worse than today, when they are read once and never again. The edges are relative to each view's parent, so a parent that moves as a whole goes unnoticed; I note that in the comment beside the reads.

The work splits naturally into what must repeat and what must not. Copying the shape, oval and border width into the border and preparing its paint has to follow every `configure`, since the border would otherwise keep the old oval, so it becomes `updateBorder`. Hiding the progress view and clearing the activity's flag must stay a first-pass step, because the activity may set that flag again later and a repeated reset would overwrite it. That part becomes `hideUnusedProgress` and runs only while no measurements have been recorded.

There is a drawing concern that the one-shot version never had. The first pass normally comes before the overlay's first draw, so new geometry is picked up anyway. A later pass can leave the overlay's own bounds unchanged, and then Android has no reason to redraw it, so I call `invalidate` on the overlay after configuring. The gesture border gets no such call here. It probably repaints as the gesture progresses and when its paint is set up, but that has to be confirmed on a screen where the views move while the border is idle.

Staying registered raises the question of when to stop. The overlay is the natural owner, so after the first pass the listener also watches the overlay's attach state. On detach it removes itself from the overlay's tree observer, which at that moment is still the window's own. On a later attach it registers again, so an overlay that is taken out and put back is not left frozen. Adding the attach listener while the overlay is already attached does not fire it, so there is no double registration at the start.

Failure behaviour stays as it is in substance. An unset property throws partway through, and today that means the listener is never removed, so a further pass would try again. I record the measurements as the very last step to keep that: a pass that throws leaves nothing recorded and counts as the first pass next time. One comment speaks of calls in this method, and since some of those calls now sit in helpers, it has to speak of the class.

What the activity can notice is limited to this. `configure`, the border setters and `initPaint` may now be called more than once in the life of the screen, where they were called once. They have to tolerate that, and I think they do since they read as plain assignments of geometry and paint, but `initPaint` is the one I would check for anything it accumulates. The constructor and the way the listener is registered stay the same, and the first pass passes the same arguments to `configure`.

A test should drive `onGlobalLayout` directly. The first call should configure once with the measured values and hide the progress view when it is not required. A second call with nothing moved should configure nothing. Moving the bottom view from 1500 to 1560 should produce exactly one more `configure` with 1560 and a border holding the overlay's new oval, while a progress flag set to true in between stays true. Finally, detaching the overlay should stop further calls from its window, and attaching it again should bring them back.

@@ -1,17 +1,21 @@
 /*
- * Configures the face overlay and gesture border once layout has been measured, then unregisters
- * itself. It sizes the FaceOverlay from the resource utility, the image size, the bottom edge of
- * the top view, the top edge of the bottom view, an offset and both views' heights. It then copies
- * the overlay shape, the overlay's oval and its border width into BorderGesturePercentage,
- * initialises its paint, and hides the progress view when progress is not required. Every field
- * comes through ZenbeNorMainX accessors, and an unset one ends the pass with an exception before
- * the listener is removed.
+ * Configures the face overlay and gesture border once layout has been measured, and again whenever
+ * a later layout pass moves or resizes the top or bottom view. It sizes the FaceOverlay from the
+ * resource utility, the image size, the bottom edge of the top view, the top edge of the bottom
+ * view, an offset and both views' heights. It then copies the overlay shape, the overlay's oval
+ * and its border width into BorderGesturePercentage and initialises its paint. On the first pass
+ * only, it hides the progress view when progress is not required. The listener stays registered
+ * while the face overlay is attached to a window. Every field comes through ZenbeNorMainX
+ * accessors, and an unset one ends the pass with an exception before the measurements are
+ * recorded, so the next pass starts over.
  */
 package it.soltaria.assistedselfiesdk.activity;
 
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import checks.CheckResult;
 
@@ -26,8 +30,12 @@
 import it.soltaria.assistedselfiesdk.coreCommon.BorderGesturePercentage;
 import it.soltaria.assistedselfiesdk.coreCommon.FaceOverlay;
 
-public final class MainOverlayLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class MainOverlayLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final ZenbeNorMainX activity;
+    // Top view's bottom edge, bottom view's top edge, top view's height and bottom view's height
+    // as last applied to the overlay; null until the first pass has completed.
+    private int[] appliedMeasurements;
 
     MainOverlayLayoutListener(ZenbeNorMainX zenbeNorMainX) {
         this.activity = zenbeNorMainX;
@@ -36,10 +44,9 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         FaceOverlay faceOverlay = ZenbeNorMainX.getFaceOverlay(this.activity);
-        View view = null;
         if (faceOverlay == null) {
             // Throws for an uninitialised property; the null assignments after each such call in
-            // this method are never reached.
+            // this class are never reached.
             Intrinsics.throwUninitializedPropertyAccessException(Labels.decode(""));
             faceOverlay = null;
         }
@@ -59,7 +66,8 @@
             topView = null;
         }
         // getBottom and getTop are pixel positions relative to the parent, valid only after
-        // layout, which is why this runs in a layout callback.
+        // layout, which is why this runs in a layout callback. They change when the views move
+        // within their parent, but not when the parent itself moves.
         int bottom = topView.getBottom();
         View bottomView = ZenbeNorMainX.getBottomView(this.activity);
         if (bottomView == null) {
@@ -81,9 +89,30 @@
             Intrinsics.throwUninitializedPropertyAccessException(Labels.decode(""));
             bottomView2 = null;
         }
-        // Called first, so the oval and border width read from the overlay below come after this
-        // configuration.
+        int[] measurements = {bottom, top, topView2.getHeight(), bottomView2.getHeight()};
+        // Configuring may itself request layout, so a pass that finds the views unmoved has to
+        // stop here; otherwise each pass could trigger the next.
+        if (Arrays.equals(measurements, this.appliedMeasurements)) {
+            return;
+        }
+        boolean firstPass = this.appliedMeasurements == null;
+        // Called first, so the oval and border width that updateBorder reads from the overlay come
+        // after this configuration.
         faceOverlay.configure(resourceUtility, imageSize, bottom, top, offset, height, bottomView2.getHeight());
+        // On a later pass the overlay may already have been drawn with its previous oval.
+        faceOverlay.invalidate();
+        updateBorder();
+        if (firstPass) {
+            hideUnusedProgress();
+            // From here on the registration follows the overlay out of and back into a window.
+            faceOverlay.addOnAttachStateChangeListener(this);
+        }
+        // Recorded last, so a pass that ends with an exception does not count as applied.
+        this.appliedMeasurements = measurements;
+    }
+
+    // Copies the overlay's current geometry into the gesture border.
+    private void updateBorder() {
         BorderGesturePercentage borderGesture = ZenbeNorMainX.getBorderGesturePercentage(this.activity);
         if (borderGesture == null) {
             Intrinsics.throwUninitializedPropertyAccessException(CheckResult.decode(""));
@@ -125,6 +154,11 @@
             borderGesture4 = null;
         }
         borderGesture4.initPaint();
+    }
+
+    // Runs on the first pass only, so a progress flag the activity sets later is left alone.
+    // Hiding the view can shift its neighbours; the layout pass that follows picks that up.
+    private void hideUnusedProgress() {
         // When progress is not required the progress view is removed from layout (8 is View.GONE)
         // and the activity's progress flag is cleared.
         if (!ZenbeNorMainX.isProgressRequired(this.activity)) {
@@ -133,14 +167,17 @@
             progressView.setVisibility(8);
             this.activity.setProgressVisible(false);
         }
-        // Removal uses the face overlay's tree observer; once removed, later layout passes do not
-        // rerun this setup.
-        View layoutView = ZenbeNorMainX.getFaceOverlay(this.activity);
-        if (layoutView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Labels.decode(""));
-        } else {
-            view = layoutView;
-        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // Only reached when the overlay returns after a detach, which removed the registration.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        // The overlay's tree observer is still the window's own while this callback runs.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
